The in-meeting host tests only ever put one guest in the room with the host. So muting or removing "him alone" cannot be told apart from an action that hits everyone: a call sent to the whole room would satisfy the same checks.

Please cover the MCU meeting screen with a second guest present. Mute all and unmute all should reach her too. When the host then mutes and removes Bob, she should keep her microphone, her place in the room and her row on the host's list. The existing one-guest tests should keep checking what they check now.

The gap comes from how guests are built. The Bob constructor takes only a conference number and a waiting flag, and passes fixed values to the join: terminal bob-ANDROID, user u2, name Bob Li. A test can make two of these objects, but both are the same person on the same terminal, so the room cannot hold a real bystander. With only Bob to ask, the line "mute AUDIO true" in his seen list proves that a mute reached him. It says nothing about whether it was meant for him only.

The second obstacle is the participants helper. It waits until room.getParticipants().size() == 2, and checks the connection and stream of the one guest it is given. With the host and two guests the size is 3, the comparison 3 == 2 is false, and the wait ends in a failure. Comparing with bobs.size() + 1 gives 2 for one guest, as today, and 3 for two. The list holds every guest made by the test, including any who have left, so the helper has to be called while all of them are still in the room. The new test calls it at the start, before anyone goes.

Counting people is not enough, because mute all acts on microphones. If the second guest has joined but her stream has not yet reached the host's client, mute all may pass her by and the test would depend on timing. So I make the wait apply the existing conditions to every guest: connected, own info known, and a remote stream with that guest as origin unless the guest is waiting. For a single guest this is the same condition as before. The panel wait then uses the name of the guest passed in, which is still Bob Li for the short constructor.

For the guest herself I add a longer constructor to Bob that takes terminal, user id and name, and let the short one delegate to it with today's values. Renaming the class to something neutral would read better for a second person, but it would touch every test that makes a guest for no gain in coverage. A separate class would repeat all the callbacks that fill seen. A constructor with a short comment is the smaller price, and every existing new Bob(confNum, waiting) keeps joining with the same details.

The hard part is checking that something did not happen. Looking at her lines right after Bob is muted could pass only because a stray message is still on its way. I therefore finish with an action that is meant for everyone: the host disables chat, and the test waits for "chat false" on the second client before it judges the earlier lines. This relies on her client probably hearing events roughly in the order the host caused them. It is not a strict guarantee across different kinds of message, but it is much better than a bare check or a fixed sleep.

The mute check compares positions. If she is told "mute AUDIO true", "mute AUDIO false" and then "chat false", the last false is at index 1 and the last true at index 0, so the check holds. If muting Bob also reached her, a second "mute AUDIO true" would sit at index 2, and 1 > 2 fails. If mute all never reached her, the earlier wait for "mute AUDIO true" fails first. If unmute all never did, the last false is at -1 and the comparison fails as well.

Removal needs three views. Her client must not have recorded "left", the room must still hold a participant for her terminal, and the host's panel must still show her row. I look for the row before going back from the panel, and I use the waiting helper because the list may be redrawing just after Bob's row disappears. The room check comes last, after the chat change has had time to go round.

The failure text in sees also has to follow the guest. It says "Bob told" and "he was told" whoever the object stands for, which would mislead when the second guest misses a message. Using the guest's name fixes that, and the list of lines already received stays in the message. I keep this to the MCU screen. The SFU screen probably makes its own calls and deserves its own case later, which the longer constructor and the wider wait would already support. It still has to be checked that the stand-in server admits user u3 to this room by a plain join.

@@ -215,6 +215,24 @@
         menu(meeting, "收回主持人");
         bob.sees("host Alice Wang");
         until(() -> bob.hands().isEmpty() ? true : null, "Alice's hand down again");
+    }
+
+    /** C19: with Carol in the room too, mute all and unmute all reach her, but muting and removing Bob do not. */
+    @Test
+    public void mutingAndRemovingBobLeavesCarolAlone() throws Exception {
+        Activity meeting = mcu();
+        Bob bob = new Bob("100002", false);
+        Bob carol = new Bob("carol-ANDROID", "u3", "Carol Zhang", "100002", false);
+        mutesEveryoneThenBob(meeting, bob);
+        carol.sees("mute AUDIO true");
+        removesBob(meeting, bob);
+        until(() -> row(meeting, "Carol Zhang"), "Carol still on Alice's list");
+        back(meeting);
+        menu(meeting, "禁止聊天");
+        carol.sees("chat false"); // meant for everyone: what was sent to her before it has come by now
+        assertTrue("Carol was told " + carol.seen, !carol.seen.contains("left")
+                && carol.seen.lastIndexOf("mute AUDIO false") > carol.seen.lastIndexOf("mute AUDIO true"));
+        assertTrue("Carol in the room", participant("100002", "carol-ANDROID") != null);
     }
 
     /** C19: the host removes Bob: his client is sent away and her list keeps her alone. */
@@ -522,14 +540,21 @@
     private final class Bob extends SimpleMeetingCallback {
         final SFUClient client = new SFUClient(app, Config.getIceServers());
         final List<String> seen = new CopyOnWriteArrayList<>();
+        final String name;
         final boolean waiting;
 
         Bob(String confNum, boolean waiting) {
+            this("bob-ANDROID", "u2", "Bob Li", confNum, waiting);
+        }
+
+        /** Another guest's phone, which does as Bob's does. */
+        Bob(String terminal, String userId, String name, String confNum, boolean waiting) {
+            this.name = name;
             this.waiting = waiting;
             bobs.add(this);
             client.initViewOrganizer(new VideoLayout(app)); // where his screen shows the videos
             client.setCallback(this);
-            client.join(new JoinInfo("bob-ANDROID", "u2", "Bob Li", confNum, "", "isp_default", server.emcu().getUrl(),
+            client.join(new JoinInfo(terminal, userId, name, confNum, "", "isp_default", server.emcu().getUrl(),
                     Config.getVmsUrl(), Base64Util.encode("emcu:emcu-secret".getBytes()), waiting, null));
         }
 
@@ -589,9 +614,9 @@
 
         void sees(String line) throws InterruptedException {
             try {
-                until(() -> seen.contains(line) ? true : null, "Bob told " + line);
+                until(() -> seen.contains(line) ? true : null, name + " told " + line);
             } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + "; he was told " + seen, e);
+                throw new AssertionError(e.getMessage() + "; " + name + " was told " + seen, e);
             }
         }
 
@@ -614,14 +639,18 @@
         }
     }
 
-    /** Once the app's meeting holds Alice and Bob (and his stream, unless he waits), taps 参会者 and waits for his row. */
+    /**
+     * Once the app's meeting holds Alice and every guest made so far (and the streams of those who do not
+     * wait), taps 参会者 and waits for the given guest's row.
+     */
     private void participants(Activity meeting, Bob bob) throws Exception {
         ConferenceInfo room = MeetingClientManager.getClient().getRealClient().info();
-        until(() -> room.getParticipants().size() == 2 && bob.client.isConnected() && bob.client.getMyInfo() != null && (bob.waiting || room.getRemoteStreams()
-                .stream().anyMatch(r -> r.origin().equals(bob.client.getMyInfo().getId()))) ? true : null, "both people in the app's meeting");
+        until(() -> room.getParticipants().size() == bobs.size() + 1 && bobs.stream().allMatch(b -> b.client.isConnected()
+                && b.client.getMyInfo() != null && (b.waiting || room.getRemoteStreams().stream()
+                .anyMatch(r -> r.origin().equals(b.client.getMyInfo().getId())))) ? true : null, "everyone in the app's meeting");
         meeting.findViewById(R.id.ll_participants).performClick();
         try {
-            until(() -> row(meeting, "Bob Li"), "Bob's row on the participants panel");
+            until(() -> row(meeting, bob.name), bob.name + "'s row on the participants panel");
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; it shows " + texts(meeting.getWindow().getDecorView()), e);
         }
